When the kilometres or one of the two expense amounts on the finishing form is not a valid number, the driver only gets a general message and has to guess which of the three boxes is wrong. The form should mark the box that failed and take the cursor there. A bad number must still stop the action, and the same values must stay valid as today.

ActualizarObjetoOrden copies the form into oOrden and parses three boxes on the way: TxtKilometros, TxtImporteGasto1 and TxtImporteGasto2. Each is parsed inline, so a bad text raises a NumberFormatException that, according to the comment there, Imprimir and FinalizarOrdenActual turn into a toast. By that point the exception says nothing about which EditText it came from. The knowledge exists only at the moment of parsing, and the present lines throw it away.

I want to keep that knowledge where it arises. One private method that takes the EditText, parses its text and, on failure, marks that same box before letting the exception go on, serves all three fields. The alternative is to have the two callers work out the culprit in their catch blocks, but they would have to parse the three texts again, and in two places. Rethrowing the same exception also means that the existing stop and toast need no change, and any other path that reaches this copy still gets the exception it gets now.

Take kilometres "12", first amount empty and second amount "3". Under the present lines the kilometres are stored as 12.0, Double.parseDouble("") throws, and no box is touched. Under the new lines the kilometres are stored the same way, the empty TxtImporteGasto1 gets an error mark and the focus, and the exception continues. With "1,5" in the kilometres the exception is also the same as now, but TxtKilometros is the one marked. With "1.5" the result is 1.5 in both cases. I leave the accepted formats alone: whether a comma should count as a decimal sign is a separate decision about what a value means, not about showing where it is wrong.

The mark must not outlive the mistake. Android clears it when the user types in the box, but text can also be set from code, so a successful parse sets the error to null as well. Fields are read in order and the first failure ends the copy, so with two bad boxes only the first is marked; the second shows up on the next attempt. That fits moving the focus, which can only go to one box. Focus should also bring the box into view if the form scrolls, which it probably does on small screens. Since setError and requestFocus touch views, the copy has to run on the UI thread; the callers probably all do, but that is worth checking.

gOrdenTax opens this screen through an Intent, and nothing in that changes. A test should put a bad text in each numeric box in turn and check that only that box has an error and that the action stops. It should then correct the value, repeat the action and check that getError returns null and that oOrden holds the parsed number.

@@ -382,12 +382,13 @@
 			oOrden.idTipoOrden=InvesService.Tablas.ListaTiposOrden[SpnTipoServicio.getSelectedItemPosition()].id;
 		}
 		// Empty text or a comma decimal such as "1,5" throws NumberFormatException here, which
-		// Imprimir and FinalizarOrdenActual turn into a toast; "1.5" parses to 1.5.
-		oOrden.kmsRecorridos  =Double.valueOf(TxtKilometros.getText().toString());
+		// Imprimir and FinalizarOrdenActual turn into a toast; "1.5" parses to 1.5. LeerNumero
+		// marks the field at fault before the exception leaves this method.
+		oOrden.kmsRecorridos  =LeerNumero(TxtKilometros);
 		oOrden.DescripcionGasto1  =TxtDescripcionGasto1.getText().toString();
-		oOrden.ImporteGasto1  =Double.parseDouble(TxtImporteGasto1.getText().toString());
+		oOrden.ImporteGasto1  =LeerNumero(TxtImporteGasto1);
 		oOrden.DescripcionGasto2  =TxtDescripcionGasto2.getText().toString();
-		oOrden.ImporteGasto2  =Double.parseDouble(TxtImporteGasto2.getText().toString());
+		oOrden.ImporteGasto2  =LeerNumero(TxtImporteGasto2);
 		oOrden.observacionesop=TxtObservaciones.getText().toString();  
     }			
 	private void ActualizarOrden()
@@ -399,6 +400,24 @@
 		InvesService.ActualizarEstadoOrdenTax(oOrden);
 	}	
 	
+	/**
+	 * Parses the text of one numeric field. When it is not a number, the field is marked and
+	 * focused so the user sees which one to correct, and the NumberFormatException still goes on
+	 * to the caller.
+	 */
+	private double LeerNumero(EditText Campo)	{
+		try {
+			double Valor=Double.parseDouble(Campo.getText().toString());
+			// Removes the mark of an earlier failed attempt.
+			Campo.setError(null);
+			return Valor;
+		} catch (NumberFormatException e) {
+			Campo.setError("Valor numérico no válido.");
+			Campo.requestFocus();
+			throw e;
+		}
+	}
+
 	public void ResultadoEnvio(boolean Enviado)    {
 		if(Enviado==true)	Salir();
 		else                Toast.makeText(getApplicationContext(), "Se produjo un error al finalizar." , Toast.LENGTH_SHORT).show();
